Row selection in the index listing handles only the simplest case. Selecting all rows on a page walks the page window blindly and fails with an index error when that window runs past the loaded records. Without a loaded list it fails too. There is no way to clear or invert only the visible page, or to toggle one row and keep the "all selected" flag honest. Picking the record to edit from several checked rows depends on map iteration order, not on what the user sees. Selection should work page by page, predictably, and without exceptions at the list's edges.

The bean keeps checkbox state in `itemCheckBox`, a `HashMap<Long,Boolean>` keyed by record id. Only a handful of helpers work on it today. `selectAllCheckBox` asks Paginacao for the window with `getXY(list.size())`. It then loops from `getX()` to `getY()` inclusive and calls `list.get(i)` for each index. `unselectAllCheckBox` sets every loaded row to false and lowers `ctrSelectAllCheckBox`. `setDtoByItemCheckBoxSelected` takes the first true id from `getIdItemCheckBoxSelected` and looks it up through `setDto(Long)`.

The first weakness is spelled out in the existing comment: list.get throws if Y reaches past the list. Take a loaded list of three rows with ids 5, 7 and 9, and a window where X is 0 and Y is 9. Today the loop checks 5, 7 and 9, then calls `list.get(3)` and throws IndexOutOfBoundsException. The three checks already stay in the map, and the action fails. An empty list fails the same way whenever Y is not below X. A null list fails even earlier, at `list.size()` inside the `getXY` call.

The second weakness is that the select-all flag only ever moves in two places. `selectAllCheckBox` raises it, and it is set inside the loop on every iteration. `unselectAllCheckBox` lowers it. Nothing lowers it when one row on a fully checked page is unchecked. Nothing raises it when the user checks every row by hand.

The third weakness is that there is no page-level counterpart to `selectAllCheckBox`. The only way to clear is `unselectAllCheckBox`, which wipes every loaded row, including rows on other in-memory pages the user deliberately checked. There is also no inversion and no way to toggle a single id.

The fourth weakness is in `setDtoByItemCheckBoxSelected`. Its own comment says that with several rows checked, HashMap iteration order decides which record becomes the dto. With 5 and 9 checked, the record opened is whichever key the map yields first, not the first one in the table. Its lookup through `setDto(Long)` also calls `list.size()`, so a null list with a stale true entry throws.

I want one private helper that computes the page window safely, and I want every page-level operation to go through it. For a null or empty list it returns {0, -1}, so any inclusive loop runs zero times. Otherwise it calls `getPaginacao().getXY(list.size())` as today. It takes X floored at 0 and Y capped at `list.size()-1`. In the three-row example, Y becomes min(9, 2) = 2. The loop checks 5, 7 and 9 and stops without an exception.

I prefer clamping in a helper over catching the exception in `selectAllCheckBox`. A catch would leave the same fault in every new page operation, and it would hide a real out-of-range window behind a silent partial result.

I considered making Paginacao clamp its own Y. I am not changing that class here. It is probably used by many sibling beans, and its window may legitimately extend past the loaded rows, since the count comes from the database.

`selectAllCheckBox` keeps its behaviour for windows that fit. It uses the same loop body and puts true per row. The flag is still set inside the loop, so it is left unchanged when nothing was checked. I update its comment because the sentence about throwing becomes false.

`unselectAllCheckBox` stays exactly as it is, because callers such as `pesquisar` rely on it clearing every loaded row. I add a page-only clear next to it that puts false for each row in the window and lowers the flag. I also add an inversion that flips each row in the window. The inversion then sets the flag from a fresh check of whether the whole window is selected, rather than guessing.

For single rows I add a toggle by id and a predicate that reads one id. The predicate treats a missing map entry as unchecked, because rows never touched have no entry. The toggle ignores a null id, because `put(null, …)` would create an entry that `getIdItemCheckBoxSelected` would return as a selected id. It syncs the flag from the page predicate. The page predicate returns false for an empty window, so the "all selected" flag cannot be raised on a page with no rows.

To fix the order problem, I add a method that returns the loaded `SistemaDbIndex` rows whose boxes are checked, in list order. `setDtoByItemCheckBoxSelected` then takes the first of those. With list [5, 7, 9] and 9 and 5 checked, the dto becomes record 5 every time. The result is the same record set as before, because `setDto(Long)` could only ever find loaded rows. The only differences are that the order is now the table's order and that a null list no longer throws. Alongside `getCountItemCheckBoxSelected` I add a count restricted to the current window. A page header can then show how many visible rows are checked without recounting the whole map.

`getIdItemCheckBoxSelected`, `setIdsByItemCheckBoxSelected`, `getCountItemCheckBoxSelected` and `limparItemIdCheckBox` keep their behaviour and names, since pages may bind to them. All new public members are additive. The no-arg constructor and `pesquisar` are untouched. No new import is needed, because `Math` is in java.lang and `ArrayList` is already imported.

A test should check these cases. With the three-row list and a window reaching past it, select-all checks exactly 5, 7 and 9 and does not throw. With a null list, select-all, page clear and inversion leave the map untouched and do not throw. Inverting twice restores the original checked state of every row. Toggling one row on a fully checked page lowers the flag, and toggling it back raises it. With 9 and 5 checked, the dto becomes 5. The page count equals the number of true entries whose ids lie in the window.

@@ -131,11 +131,12 @@
 	
 	/**
 	 * Checks only the rows in the current page window, X through Y inclusive, as Paginacao
-	 * computes them from the list size; list.get throws if Y reaches past the list.
+	 * computes them from the list size; the window is cut at the end of the loaded list, so a
+	 * Y past the list or an empty or missing list checks what exists instead of throwing.
 	 */
 	public void selectAllCheckBox(){	
-		getPaginacao().getXY(list.size());
-		for(int i=getPaginacao().getX();i<=getPaginacao().getY();i++){
+		int[] janela = getJanelaPaginaCheckBox();
+		for(int i=janela[0];i<=janela[1];i++){
 			SistemaDbIndex s = list.get(i);
 			getItemCheckBox().put(s.getId(), true);
 			setCtrSelectAllCheckBox(true);
@@ -157,13 +158,54 @@
 	}
 	
 	/**
-	 * Takes the first true id in HashMap iteration order, so with several rows checked, that order
-	 * decides which record becomes the dto.
+	 * Counterpart of selectAllCheckBox: unchecks only the rows in the current page window and
+	 * lowers the select-all flag, leaving checks on other pages in place.
+	 */
+	public void unselectPaginaCheckBox(){
+		int[] janela = getJanelaPaginaCheckBox();
+		for(int i=janela[0];i<=janela[1];i++){
+			SistemaDbIndex s = list.get(i);
+			getItemCheckBox().put(s.getId(), false);
+		}
+		setCtrSelectAllCheckBox(false);
+	}
+	
+	/**
+	 * Flips every row in the current page window; the select-all flag then reflects whether the
+	 * whole window ended up checked.
+	 */
+	public void inverterSelecaoPaginaCheckBox(){
+		int[] janela = getJanelaPaginaCheckBox();
+		for(int i=janela[0];i<=janela[1];i++){
+			SistemaDbIndex s = list.get(i);
+			getItemCheckBox().put(s.getId(), !isItemCheckBoxSelected(s.getId()));
+		}
+		setCtrSelectAllCheckBox(isPaginaCheckBoxSelected());
+	}
+	
+	/**
+	 * Page window as {X, Y} inclusive, with X floored at 0 and Y capped at the last loaded row;
+	 * returns {0, -1} when no rows are loaded so loops over it run zero times.
+	 */
+	private int[] getJanelaPaginaCheckBox(){
+		if(list == null || list.isEmpty()){
+			return new int[]{0, -1};
+		}
+		getPaginacao().getXY(list.size());
+		int x = Math.max(getPaginacao().getX(), 0);
+		int y = Math.min(getPaginacao().getY(), list.size() - 1);
+		return new int[]{x, y};
+	}
+	
+	/**
+	 * Takes the first checked row in the order of the loaded list, so with several rows checked
+	 * the record highest in the table becomes the dto; nothing changes when no loaded row is
+	 * checked.
 	 */
 	public void setDtoByItemCheckBoxSelected(){
-		List list = getIdItemCheckBoxSelected();
-		if(list != null && list.size()>0){
-			setDto(new Long(list.get(0).toString()));
+		List<SistemaDbIndex> selecionados = getListItemCheckBoxSelected();
+		if(!selecionados.isEmpty()){
+			setDto(selecionados.get(0));
 		}
 	}
 
@@ -182,6 +224,42 @@
 	
 	public void limparItemIdCheckBox(){
 		itemCheckBox = new HashMap<Long,Boolean>();
+	}
+	
+	/**
+	 * Ids without an entry in the map count as unchecked.
+	 */
+	public boolean isItemCheckBoxSelected(Long id){
+		Boolean v = getItemCheckBox().get(id);
+		return v != null && v.booleanValue();
+	}
+	
+	/**
+	 * Flips a single row and keeps the select-all flag in step with the current page window.
+	 */
+	public void alternarItemCheckBox(Long id){
+		if(id == null){
+			return;
+		}
+		getItemCheckBox().put(id, !isItemCheckBoxSelected(id));
+		setCtrSelectAllCheckBox(isPaginaCheckBoxSelected());
+	}
+	
+	/**
+	 * True only when the current page window holds at least one row and every row in it is
+	 * checked.
+	 */
+	public boolean isPaginaCheckBoxSelected(){
+		int[] janela = getJanelaPaginaCheckBox();
+		if(janela[1] < janela[0]){
+			return false;
+		}
+		for(int i=janela[0];i<=janela[1];i++){
+			if(!isItemCheckBoxSelected(list.get(i).getId())){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -215,6 +293,23 @@
 		}		
 		setIds(l);
 	}	
+	
+	/**
+	 * Loaded records whose box is checked, in the order of the loaded list; ids checked but not
+	 * loaded are left out.
+	 */
+	public List<SistemaDbIndex> getListItemCheckBoxSelected() {
+		List<SistemaDbIndex> l = new ArrayList<SistemaDbIndex>();
+		if(list != null){
+			for(int i=0;i<list.size();i++){
+				SistemaDbIndex s = list.get(i);
+				if(isItemCheckBoxSelected(s.getId())){
+					l.add(s);
+				}
+			}
+		}
+		return l;
+	}
 	
 	public Long searchCount(SistemaDbIndexDTOP pesq) throws Exception {
 		Long r = null;
@@ -368,6 +463,20 @@
 	public int getCountItemCheckBoxSelected() {
 		return getIdItemCheckBoxSelected().size();
 	}
+	
+	/**
+	 * Checked rows inside the current page window only.
+	 */
+	public int getCountItemCheckBoxSelectedPagina() {
+		int c = 0;
+		int[] janela = getJanelaPaginaCheckBox();
+		for(int i=janela[0];i<=janela[1];i++){
+			if(isItemCheckBoxSelected(list.get(i).getId())){
+				c++;
+			}
+		}
+		return c;
+	}
 
 	public void setCountItemCheckBoxSelected(int countItemCheckBoxSelected) {
 		this.countItemCheckBoxSelected = countItemCheckBoxSelected;
